A playlist whose thumbnail cannot be loaded shows up as an empty row in the playlists list. A row with a thumbnail gets a transparent background and a hidden letter on the assumption that the image will arrive. When it never does, because the address is dead, the device is offline or the file is broken, there is no picture, no color and no initial. A failed thumbnail should look like a playlist without one: the position-based color and the first letter of the title. Rows with a null thumbnail or a working one should look as they do today.

When `getView` binds a row, it first hides `holder.alpha`, cancels any pending Picasso request for the recycled `ImageView`, and then branches on `playlistBase.thumbnail`. If it is null, the row gets `colors[position%colors.length]` as background, the image is cleared, and the letter is shown when the title is non-empty. Otherwise the background is set to `Color.TRANSPARENT` and Picasso loads the thumbnail into `holder.thumbnail` with `fit()`, and nothing else happens.

The weak spot is that second branch. It commits to the picture before knowing whether the picture exists. The transparent background and the invisible letter are right while the load is pending and after it succeeds. After a failure nothing replaces them, because the call passes no callback and no error image. Take a colors array of 5 entries, a row at position 6 titled "rock", and a thumbnail address that cannot be fetched. Today that row ends up transparent, with `text_alpha` invisible and an empty thumbnail. Only the name, the count and the action button are visible. With the fix the same row ends up with `colors[1]` behind it and "R" in the letter view, exactly as if the thumbnail had been null.

Picasso's own error image is not enough. `error()` takes a single drawable or resource. The fallback this adapter draws depends on the row's position, for the color, and on the title, for the letter, so no fixed drawable can stand in for it. The right tool is the `into(ImageView, Callback)` overload. Its `onError` can run the same code the null branch runs today.

So that the two paths cannot drift apart, I move the body of the null branch into one private method. It takes the holder, the playlist and the position, and applies the color, the cleared image and the letter. The null branch calls it, and the callback's `onError` calls it. The method reaches the row through `holder.rowView`, which is set when the holder is created for the same view that carries it as tag. That avoids capturing the non-final `rowView` local. `onSuccess` stays empty, because the transparent background and hidden letter set before the load are already the right state for a loaded picture. The existing comments about the color wrap and clearing the previous image move with the code. The comment above `holder.alpha.setVisibility(View.INVISIBLE)` says the letter appears only in the no-thumbnail branch, which becomes false and must be reworded. The same goes for the header comment's "when there is none".

The callback is an anonymous class, so `holder` and `playlistBase` have to be declared final. I also copy `position` into a final `boundPosition`. Making those locals final changes nothing else, since neither is reassigned later in `getView`.

Recycling is the main edge case. A row can be rebound to another playlist while its load is still in flight. The existing `cancelRequest(holder.thumbnail)` at the start of each bind probably means Picasso never delivers the callback of a load it cancelled. Still, a late `onError` painting one playlist's letter over another playlist's row would be a visible glitch. `holder.position` is updated on every bind, so comparing it with `boundPosition` before applying the fallback is a cheap guard. If the row was rebound meanwhile, the stale error is ignored and the new bind's own state stands.

Other cases stay as they are. A failed load for a playlist with a null or empty title still gets the color, and the letter stays invisible, just as in the null branch. The Picasso call itself, with `load(...).fit()`, is unchanged, so the URLs requested do not change. Callers still build the adapter the same way from the fragment and cast the grid's adapter back to `PlaylistsAdapter`. The class's constructor and the holder's fields are untouched, so those uses keep compiling.

A test should bind a row whose thumbnail fails to load and check that the background is the position-based color and the letter view is visible with the upper-cased initial. It should bind a row with a loadable thumbnail and check that the background stays transparent and the letter stays invisible. It should bind a row with a null thumbnail and check that the result matches the failure case. A fourth case should rebind the view to another position before the failing load reports back and confirm that the stale error leaves the new row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as rows with a marquee title, a media count and an action button that opens the
  * context menu, showing an RSS icon for feeds. Each row has either a Picasso thumbnail or, when
- * there is none, a position-based background color with the title's first letter. The holder
+ * there is none or it fails to load, a position-based background color with the title's first
+ * letter. The holder
  * caches only the thumbnail and letter views; the other views are looked up on every bind.
  */
 package com.lanmerix.adapters;
@@ -53,9 +54,9 @@
             rowView.setTag(holder);
         }
 
-        PlaylistBase playlistBase = _playlists.get(position);
+        final PlaylistBase playlistBase = _playlists.get(position);
 
-        ViewHolder holder = (ViewHolder)rowView.getTag();
+        final ViewHolder holder = (ViewHolder)rowView.getTag();
         holder.position = position;
 
         // Looked up on every bind, as the holder does not cache it.
@@ -83,7 +84,8 @@
             }
         });
 
-        // Hidden by default and shown only in the no-thumbnail branch when the title is non-empty.
+        // Hidden by default and shown only when the row has no thumbnail, or its thumbnail fails to
+        // load, and the title is non-empty.
         holder.alpha.setVisibility(View.INVISIBLE);
         if(playlistBase.IsFeed())
         {
@@ -98,27 +100,50 @@
         com.squareup.picasso.Picasso.with(_context).cancelRequest(holder.thumbnail);
         if(playlistBase.thumbnail == null)
         {
-            int colors[] = _context.getResources().getIntArray(R.array.colors);
-            // Same wrap as the feed list, e.g. 5 colors and position 6 give `colors[1]`.
-            rowView.setBackgroundColor(colors[position%colors.length]);
-            // Clears any image left from the row's previous use.
-            holder.thumbnail.setImageDrawable(null);
-
-            if(playlistBase.title != null && !playlistBase.title.equals(""))
-            {
-                holder.alpha.setVisibility(View.VISIBLE);
-                // Shows the upper-cased first character, e.g. "rock" becomes "R".
-                holder.alpha.setText(playlistBase.title.substring(0, 1).toUpperCase());
-            }
+            showLetter(holder, playlistBase, position);
         }
         else
         {
             // A recycled row drops the color it may have had without a thumbnail.
             rowView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            com.squareup.picasso.Picasso.with(_context).load(playlistBase.thumbnail).fit().into(holder.thumbnail);
+            final int boundPosition = position;
+            com.squareup.picasso.Picasso.with(_context).load(playlistBase.thumbnail).fit().into(holder.thumbnail, new com.squareup.picasso.Callback()
+            {
+                public void onSuccess()
+                {
+                }
+
+                public void onError()
+                {
+                    // A failed load falls back to the same color and letter as a row without a
+                    // thumbnail, unless the row has been rebound to another position meanwhile.
+                    if(holder.position == boundPosition)
+                    {
+                        showLetter(holder, playlistBase, boundPosition);
+                    }
+                }
+            });
         }
 
         return rowView;
+    }
+
+    // Gives the row the position-based background color and the title's first letter in place of
+    // a thumbnail.
+    private void showLetter(ViewHolder holder, PlaylistBase playlistBase, int position)
+    {
+        int colors[] = _context.getResources().getIntArray(R.array.colors);
+        // Same wrap as the feed list, e.g. 5 colors and position 6 give `colors[1]`.
+        holder.rowView.setBackgroundColor(colors[position%colors.length]);
+        // Clears any image left from the row's previous use.
+        holder.thumbnail.setImageDrawable(null);
+
+        if(playlistBase.title != null && !playlistBase.title.equals(""))
+        {
+            holder.alpha.setVisibility(View.VISIBLE);
+            // Shows the upper-cased first character, e.g. "rock" becomes "R".
+            holder.alpha.setText(playlistBase.title.substring(0, 1).toUpperCase());
+        }
     }
 
     class ViewHolder
